A save gets only one retry in total, whatever made it fail. If the intro runs longer than the 2-second wait limit, the single retry arrives while the intro is still playing and the save is given up. The same happens when a save waits out the intro and then hits a 502, although a 502 on its own would have been retried. Players lose a move that would have gone through moments later. Saves should keep waiting through a moderately long intro, and a 502 should still get its own retry after that. The total must stay bounded, and the server must not be flooded.

The loop calls `action(revision)`, parses a failure into `errorMessage`, and then decides whether to wait and try again. Two failures qualify: the code `intro_in_progress` with a non-null `retryAfter`, and status 502. Both draw on the same counter, because the whole decision sits behind `attempt < 1`. Once any retry has been spent, `retryDelay` is null for every later failure and the loop breaks.

That single allowance clashes with the wait limit. The intro wait is `retryAt - snapshotPoller.serverNowMs()`, coerced to at most 2000 ms. Suppose the server clock reads 10000 and `retryAfter` is 15000. The difference is 5000, so the wait is cut to 2000 and the second attempt goes out at about 12000, ignoring request time. The server most likely answers `intro_in_progress` again, `attempt` is now 1, and the save is abandoned 3 seconds before the server would have accepted it. Any intro with more than 2 seconds left runs into this.

The second gap is a mix of causes. Take `retryAfter` at 10800 with the same clock. The code waits 800 ms, retries, and gets a 502. On a first attempt that 502 would earn a 1500 ms wait and another try, but here the intro has already used up the only retry. The two conditions are unrelated, so one should not consume the allowance of the other.

I replace `attempt` with two counters, `introRetries` and `badGatewayRetries`, each checked against its own limit. The intro gets three retries and the 502 keeps its single one. In the first example the waits become 2000, 2000 and 1000 ms, since the third one sees 15000 minus 14000, and the fourth request goes out when the intro is due to end. In the second example the 502 after the 800 ms wait now gets its 1500 ms delay and one more attempt.

Simply raising the 2000 ms limit would be a smaller change, but I prefer several short waits. Each new failure brings a fresh `retryAfter`, and the server clock is read again, so the wait is corrected if the intro is skipped or the first estimate was off. One long sleep would commit to a value that may be wrong. Raising the shared limit on `attempt` is not right either, because it would also allow several retries of a 502, and nothing here suggests that a struggling gateway should be hit more often.

Repeated intro retries bring a new risk. If `retryAfter` already lies in the past, for instance because the clock estimate is ahead, the difference is negative and the wait becomes 0. With one retry that is harmless, but three of them would fire back to back. I therefore keep 0 as the lower bound for the first intro retry, so that its timing does not change, and use 250 ms for the later ones. I count retries instead of adding up waiting time for a similar reason: zero-length waits would never use up a time budget.

The bounds follow from the limits. A save makes at most five calls to `action`: the first one, three after intro waits and one after a 502. It waits at most 7500 ms in total, compared with 2000 ms today. Callers will notice that the failure callbacks can come later than before when an intro is involved, which is the price of waiting longer. The waits go through `delay`, outside `runCatching`, so a coroutine cancelled during a longer wait still stops there. Every attempt sends the same `revision`, as the present retry does.

The branch structure needs some care. An `intro_in_progress` error with a `retryAfter` must stay in the intro branch even when its allowance is spent, so the limit check is nested inside that branch. Otherwise such an error carrying status 502 would fall through and collect the gateway retry as well. An intro error without `retryAfter` still gets no intro retry, and a null `errorMessage` still ends the loop. The comment above the decision and the file's opening comment both speak of one retry, so both have to be reworded.

Tests should use virtual time and a fake `action`. The cases worth pinning down are the 15000 example with waits of 2000, 2000 and 1000 ms, and an endless intro that stops after four calls. A `retryAfter` in the past should give waits of 0, 250 and 250 ms. An intro failure followed by a 502 and then a snapshot should end in `onSaved`, while two 502 failures in a row should still give up after the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs a snapshot-producing action for one revision and, on success, hands the snapshot to
  * snapshotPoller before calling onSaved. A failure is parsed into a GameException, which decides
- * whether one delayed retry runs and, after giving up, which of the session-not-found, failure,
+ * whether a delayed retry runs (a few while the intro runs, one after a 502; counted separately)
+ * and, after giving up, which of the session-not-found, failure,
  * poll and error callbacks fire.
  */
 package app.cardgame.core
@@ -12,6 +13,16 @@
 import com.solvifen.app.feature.games.core.snapshot.CardGameSnapshot
 import kotlinx.coroutines.delay
 
+// Longest single wait for a running intro, and how many such waits one save may use.
+private const val INTRO_WAIT_MAX_MS = 2000L
+private const val INTRO_RETRY_LIMIT = 3
+
+// Shortest wait before a repeated intro retry, in case retryAfter already lies in the past.
+private const val INTRO_REPEAT_WAIT_MIN_MS = 250L
+
+private const val BAD_GATEWAY_WAIT_MS = 1500L
+private const val BAD_GATEWAY_RETRY_LIMIT = 1
+
 internal suspend fun CardGameEventSender.runSnapshotSaveWithRetry(
     onFailed: (() -> Unit)?,
     onError: ((GameException?) -> Unit)?,
@@ -20,7 +31,9 @@
     onSaved: (() -> Unit)?
 ) {
     var errorMessage: GameException? = null
-    var attempt = 0
+    // Counted per cause, so that waiting for the intro does not use up the retry for a 502.
+    var introRetries = 0
+    var badGatewayRetries = 0
     while (true) {
         val result = runCatching { action(revision) }
         val snapshot = result.getOrNull()
@@ -32,23 +45,26 @@
         // Only the last attempt's parsed error survives the loop, and a null parse result stops
         // retrying.
         errorMessage = result.exceptionOrNull()?.let(ImageLoaderHolder::parseApiError)
-        // Retry once: while the intro runs, wait until it ends (at most 2 s); on a 502, wait 1.5 s.
-        val retryDelay: Long? = if (errorMessage != null && attempt < 1) {
+        // While the intro runs, wait until it ends, in steps of at most 2 s; on a 502, wait 1.5 s.
+        // An intro error never falls through to the 502 retry, even when its own are used up.
+        var retryDelay: Long? = null
+        if (errorMessage != null) {
             val retryAt = errorMessage.retryAfter
             if (errorMessage.code == "intro_in_progress" && retryAt != null) {
-                (retryAt - snapshotPoller.serverNowMs()).coerceIn(0L, 2000L)
-            } else if (errorMessage.status == 502) {
-                1500L
-            } else {
-                null
+                if (introRetries < INTRO_RETRY_LIMIT) {
+                    val minWait = if (introRetries == 0) 0L else INTRO_REPEAT_WAIT_MIN_MS
+                    retryDelay = (retryAt - snapshotPoller.serverNowMs())
+                        .coerceIn(minWait, INTRO_WAIT_MAX_MS)
+                    introRetries++
+                }
+            } else if (errorMessage.status == 502 && badGatewayRetries < BAD_GATEWAY_RETRY_LIMIT) {
+                retryDelay = BAD_GATEWAY_WAIT_MS
+                badGatewayRetries++
             }
-        } else {
-            null
         }
         if (retryDelay == null) {
             break
         }
-        attempt++
         delay(retryDelay)
     }
     // A missing session skips onFailed, polling and every error callback.
